When something quietly goes wrong on the canvas, nothing records it. Pressing fire on a closed chat whose contact can no longer be found does nothing. A malformed chat record throws without saying which row it came from. A field or check box the sign-in or settings code looks for by label may be missing, and the lookup just yields null or false. A row type with no action swallows the key. The id passed to showAlert is dropped. I want each of these cases to leave a line on the error console while the program behaves exactly as before.

Several paths in this class end in silence, and the only clue is a comment. In keyPressed, the closed-chat branch reads a record from ChatItem.pending and runs Integer.parseInt on its second element. It asks store.indexOfChat for the contact, and if that returns -1 the key simply does nothing. If the string is not numeric, parseInt throws a NumberFormatException. Its message says nothing about which row or which field of the record was bad. On a phone or emulator, that is all there is to go on.

The form-screen side has the same gap. valueOf returns null when no type 0 or 1 row carries the label, and ticked returns false when no type 6 row has that value. Both feed server.signIn and the settings screen. So a label that drifts out of step with StringTable turns into a null username or a box that is never ticked, and nothing says so. act also ends in a chain of else-ifs with no final else. A fire press on a row type the chain does not name passes through with no effect and no trace. showAlert takes an id and never uses it, so the only identifying number an alert has is lost.

The platform gives me no logging framework, only System.out and System.err. I add one private static helper that prints a line to System.err with a fixed prefix, so the lines can be picked out of emulator output. I keep it unconditional rather than adding a debug switch. Every call site sits on a key press, a sign-in or an alert, never on paint or on the heartbeat's postEvent(Integer.MAX_VALUE). So the cost is a string concatenation on rare paths, and a switch would just be one more thing to forget to turn on.

For the closed-chat record I want the row and the offending value in the log, but the exception has to keep reaching the caller unchanged. I add a small helper that parses field n of a record, catches NumberFormatException, logs "closed chat <row>: field <n> is not a number: <value>" and rethrows the same exception. The obvious alternative is to wrap the whole branch in one try. I reject it for two reasons. The log could not tell which of the two fields failed. It would also read record[2] inside the catch even when the id failed, which could throw a different exception for a short record. Evaluation order also matters. Today record[2] is parsed only when index is not -1, and only after ContactList.contactAt(index) has been evaluated as the first argument. Calling the helper in the same argument position keeps both facts. A bad type string in a record whose contact is gone still does not throw. The new else branch logs "closed chat <row>: no contact with id <id>", and the key still has no other effect.

Two examples. A record {"Ann", "17", "3"} where indexOfChat(17) returns -1 does nothing today. Afterwards it still does nothing on screen, but System.err gets "DeviceInfo: closed chat 0: no contact with id 17". A record {"Ann", "x", "3"} at row 2 throws NumberFormatException today. Afterwards it throws the same exception, but first prints "DeviceInfo: closed chat 2: field 1 is not a number: x". A null field probably also throws NumberFormatException from parseInt on this platform, and it would be logged with "null" as the value. A ClassCastException from a non-String element is not caught, just as now.

In act I add a final else after the type 5 or 10 fallback. It logs "no action for row <i> of type <type> on screen <screenType>". It does not touch the screen, so a press that did nothing still does nothing. Any type 5 or 10 row is still handled by the earlier branches, so only the other types reach the new else. For example, a row of type 2 at index 3 on the sign-in screen would log "no action for row 3 of type 2 on screen 15".

valueOf and ticked each log just before their fallback return, naming the label or value and the screen type. The returns stay null and false. The comments already say a missing box counts as not ticked and that signIn gets the null. I extend the ticked comment to mention the log line, and the null comment stays true as it is. One side effect is worth knowing. On the sign-in screen act asks ticked about three labels, and if one of those boxes is not on the screen there will be a log line on every sign-in. That is the point of the change, not noise to suppress.

showAlert logs the id, title, state and kind before handing the alert to the display. The Alert is built from title, text and kind only, so this line is the one place the id now appears. softKeyState and the FOREVER timeout are unchanged.

No names that other classes use change. log and the parsing helper are private. The helper is static because it needs no instance state, and keyPressed can call it directly. No protocol, stored value or setting moves, and every caller's results stay the same. A test should press fire on a closed-chat row whose id indexOfChat cannot resolve and check that the tab selection is untouched. Another should give a record with a non-numeric id and assert that a NumberFormatException still escapes keyPressed. Capturing System.err in the test harness would let both also check the message text.

@@ -146,6 +146,27 @@
         return text.substring(0, end);
     }
 
+    /**
+     * Writes one diagnostic line to the error stream, prefixed with the class name so the lines
+     * stand out in an emulator's console. Nothing on the phone's screen changes.
+     */
+    private static void log(String message) {
+        System.err.println("DeviceInfo: " + message);
+    }
+
+    /**
+     * Reads field n of a closed-chat record as a number. A value that is not numeric is logged
+     * with the record's row, and the NumberFormatException still reaches the caller.
+     */
+    private static int parseField(Object[] record, int n, int row) {
+        try {
+            return Integer.parseInt((String) record[n]);
+        } catch (NumberFormatException e) {
+            log("closed chat " + row + ": field " + n + " is not a number: " + record[n]);
+            throw e;
+        }
+    }
+
     public void addAlert() {
         alertCount++;
         hasUnread = true;
@@ -185,6 +206,8 @@
         Alert alert = new Alert(title, text, null, kind == 2 ? AlertType.WARNING : AlertType.INFO);
         alert.setTimeout(Alert.FOREVER);
         softKeyState = state;
+        // The id is not part of the alert itself, so this line is the only place it appears.
+        log("alert " + id + " (" + title + "), state " + state + ", kind " + kind);
         display.setCurrent(alert, this);
     }
 
@@ -331,13 +354,16 @@
                 tabs.toggleItem(ContactList.contactAt(row), 1, ContactList.contactAt(row).id);
             } else if (action == FIRE && row < count) {
                 // The record holds strings: index 1 is the contact id and index 2 the chat type.
-                // Integer.parseInt throws on a value that is not numeric. A contact that
-                // indexOfChat cannot find leaves the key with no effect.
+                // A value that is not numeric is logged and the NumberFormatException still
+                // propagates. A contact that indexOfChat cannot find leaves the key with no
+                // effect apart from a log line.
                 Object[] record = (Object[]) ChatItem.pending.elementAt(row);
-                int id = Integer.parseInt((String) record[1]);
+                int id = parseField(record, 1, row);
                 int index = store.indexOfChat(id);
                 if (index != -1) {
-                    tabs.toggleItem(ContactList.contactAt(index), Integer.parseInt((String) record[2]), id);
+                    tabs.toggleItem(ContactList.contactAt(index), parseField(record, 2, row), id);
+                } else {
+                    log("closed chat " + row + ": no contact with id " + id);
                 }
             } else if (action == FIRE && (type == 3 || type == 6)) {
                 // With editRow at -1, OK sends the typed text to this chat instead of storing it
@@ -399,6 +425,9 @@
             midlet.exit();
         } else if (type == 5 || type == 10) {
             leaveScreen();
+        } else {
+            // Rows of other types take no action; the press is only recorded.
+            log("no action for row " + i + " of type " + type + " on screen " + screen.screenType);
         }
     }
 
@@ -412,18 +441,20 @@
                 return screen.getItemValue(i);
             }
         }
+        log("no field labelled " + label + " on screen " + screen.screenType);
         return null;
     }
 
     /** Whether the check box named name is ticked. */
     private boolean ticked(String name) {
         // Boxes are matched by their value, not their text, and a missing box counts as not
-        // ticked.
+        // ticked and is logged.
         for (int i = 0; i < screen.getItemCount(); i++) {
             if (screen.getItemType(i) == 6 && name.equals(screen.getItemValue(i))) {
                 return screen.isItemChecked(i);
             }
         }
+        log("no check box " + name + " on screen " + screen.screenType);
         return false;
     }
 
